Setting the report interval to a valid value is silently ignored when the stored interval is out of range but clamps to that same value. For example, with 5 stored, a request for 10 is dropped and 5 stays stored. The stored interval should be corrected whenever it differs from the requested one.

`getCode` reads the stored interval and clamps it. Anything from 1 to 9 becomes 10, anything above 86400 becomes 86400, and 0 stays 0, meaning no reporting. `matches` first rejects invalid requests. It then decides whether to persist by comparing the request with `getCode()`, which is the clamped value, not the value actually stored. The clamp in `getCode` suggests the stored value can fall outside the range, probably because it is written elsewhere under the same key. When that happens, a legitimate request equal to the clamped value is treated as "no change". Nothing is written, `matches` returns false, and the stale out-of-range value stays in storage.

The fix is to compare against the raw stored value. I pull the single `MultiSpHelper.getInt` read into a small private helper, so that `getCode` and `matches` read the key the same way. `getCode` keeps its clamping unchanged, and `matches` compares with the unclamped value. I do not want to make `getCode` rewrite storage as a side effect. It is a read path, and the caller that returns a new `IntervalPolicy` probably calls it often.

Take stored 5 and `matches(10)`. Today `getCode()` gives 10, so `count != 10` is false: nothing is committed, the result is false, and 5 remains stored. With the change, 5 != 10, so 10 is committed and the result is true. The same happens with stored 100000 and a request of 86400. With stored 60 and a request of 60, both versions return false and write nothing. The validation branch and the warning are untouched, so invalid requests such as 5 or 90000 are still rejected exactly as before.

The only difference a caller sees is that `matches` now returns true in the stale-value case. That should be harmless, because the effective period computed by `getCode` is the same before and after. A test should seed an out-of-range stored value, call `matches` with its clamped counterpart, and assert both the true result and the new stored value. It should also check that an equal, in-range stored value still yields false.

@@ -47,9 +47,13 @@
         strings = decodedStrings;
     }
 
+    private static int getStoredPeriod() {
+        return MultiSpHelper.getInt(JAnalyticsInterface.mContext, strings[0], 0);
+    }
+
     @Override
     public final int getCode() {
-        int period = MultiSpHelper.getInt(JAnalyticsInterface.mContext, strings[0], 0);
+        int period = getStoredPeriod();
         if (period == 0) {
             return 0;
         }
@@ -70,7 +74,10 @@
             Logger.warn(strings[2], strings[1]);
             return false;
         }
-        if (count != getCode()) {
+        // 与已存储的原始值比较：已存储值可能超出范围，经 getCode 钳制后会与 count 相等，
+        // 若与钳制后的值比较，新的合法值将无法写入
+        int stored = getStoredPeriod();
+        if (count != stored) {
             MultiSpHelper.commitInt(JAnalyticsInterface.mContext, strings[0], count);
             return true;
         }
